A link between an EwpOrg and an ExtOrgType can carry a Pd, a GovDept and a LglFirm reference. These are meant to be alternatives that name the one counterpart behind the link. Nothing in the entity says so or helps keep it true. The plain setters happily leave two or three of them filled at once. Code that reads a link has to probe all three references itself to find out which one applies.

The entity should offer a way to set one counterpart while clearing the others, and a way to ask which counterpart a link holds. It should also expose whether the link is consistent at all. The existing accessors must behave exactly as they do now.

Today the class is a bag of pass-through accessors. The header comment says so plainly: every accessor is a plain pass-through with no checks, so any field may be null. For pd, govDept and lglFirm that means each setter writes its own field and nothing else. After setPd(p) followed by setGovDept(g), the link holds both references, and the object gives no hint that this might be wrong. A caller who wants to know what the link points at has to write the same three null checks every time. It also has to decide on its own what to do when more than one comes back non-null.

The cause is the shape of the record itself. The link row carries three optional foreign references side by side rather than one typed reference. That layout only makes sense if, in practice, one of them is filled per row. The class is the natural home for that rule, because it is the only place that holds all three fields together. Every caller that builds or reads a link, such as the list that EwpOrg hands out through getEwpOrgToOrgType, otherwise re-derives it.

The obvious idea is to make setPd, setGovDept and setLglFirm clear the other two. I am not doing that. There are no annotations on the class, so it is probably mapped through XML and populated by the persistence layer through these very setters. If a loader calls setPd and then setGovDept while hydrating a row, a clearing setter would silently drop data depending on call order. Existing callers that set one reference and then another on purpose would also change behaviour. The plain setters stay pass-through, and I add a Javadoc note to each of the three. The note states that the setter leaves the other two references untouched and points to the exclusive alternative.

The exclusive alternatives are three new methods: assignPd, assignGovDept and assignLglFirm. Each writes its own field and nulls the other two. A clearCounterpart method nulls all three. I considered one generic assignCounterpart(Object) that dispatches on type. It would need instanceof checks and would accept anything at compile time. Three typed methods mirror the three typed setters already in the class and let the compiler reject a wrong argument. Passing null to an assign method is allowed and simply leaves the link with no counterpart. That matches how the plain setters already accept null.

For reading, I add a small nested enum CounterpartKind with PD, GOV_DEPT and LGL_FIRM, one constant per optional reference. I also add a counterpartKind method that returns the matching constant, or null when none of the three is set. I chose an enum over returning the referenced object. The three referenced types are distinct classes, and a caller that needs the object can call the matching getter once it knows the kind. An enum also lets callers switch on the answer.

The interesting case for counterpartKind is when two or three references are set. Picking one by a fixed priority would hide the inconsistency, and returning null would make the link look empty when it is not. Neither is honest. So counterpartKind throws IllegalStateException in that case, with a message that names the ewpOrgToOrgTypeId. Callers that would rather not catch an exception get hasConsistentCounterpart. It returns true when at most one reference is set, so an empty link counts as consistent, and false otherwise. Both rest on a private counterpartCount helper that counts the non-null references among pd, govDept and lglFirm. That keeps the rule in one spot.

On naming, I deliberately avoid bean-style get and is prefixes for the new query methods. If the mapping or any serializer introspects the class for properties, a getCounterpartKind would appear as a new read-only property. That could break a mapping that lists properties explicitly, or add a field to serialized output. counterpartKind, hasConsistentCounterpart and the assign methods are invisible to bean introspection. The stored format and any bean-based output stay as they are. For the same reason the new state is entirely derived. No new field is added, so serialVersionUID and its comment about deserialization remain accurate without change.

equals and hashCode are untouched. They read only ewpOrgToOrgTypeId, and the comments above them describe exactly that. Assigning or clearing a counterpart does not change identity. A link already sitting in a hash set stays findable after assignGovDept, which is a property worth stating in a test.

The header comment is the other thing that has to change. It currently says every accessor is a plain pass-through, which would become false once the assign methods exist. I reword it to say that the plain accessors are pass-through, and that pd, govDept and lglFirm are alternatives. It also names the assign methods and counterpartKind as the way to keep and read that rule. The sentence about identity resting on ewpOrgToOrgTypeId stays as it is.

Take a link built with setPd(p) and then setGovDept(g). Under the present lines, getPd returns p and getGovDept returns g, and nothing else can be asked. Under the new lines those two getters return the same values, because the setters are unchanged. counterpartCount is 2, so hasConsistentCounterpart returns false. counterpartKind throws IllegalStateException saying that the link holds more than one counterpart. If the caller then calls assignLglFirm(l), pd and govDept become null and lglFirm becomes l. counterpartKind then returns LGL_FIRM and hasConsistentCounterpart returns true.

A second example is a freshly constructed link with only setGovDept(g) applied. counterpartKind finds pd null, finds govDept non-null and returns GOV_DEPT. A link with all three null returns null from counterpartKind and true from hasConsistentCounterpart. After clearCounterpart, any link is in that state.

The exception message concatenates ewpOrgToOrgTypeId directly. For a link that has not been persisted yet, the id is null and the message reads "EwpOrgToOrgType null holds more than one counterpart". That is still useful and needs no special case. The check order inside counterpartKind does not matter for the returned value. By the time the three null checks run, at most one reference can be non-null.

Tests should pin down several things. Each assign method sets its own reference and nulls the other two. Assigning null leaves all three null. The plain setters still leave the other references alone, so hydration order cannot lose data. counterpartKind returns each of the three constants for a single reference, and null for none. It throws for every combination of two, and for all three. hasConsistentCounterpart agrees with that split in every case. A link's hashCode and equality with a copy sharing the same id do not change across assign and clear calls. A check that bean introspection of the class lists no new properties would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tying an EwpOrg to an ExtOrgType, with optional Pd, GovDept and LglFirm
- * references, an active flag, a sync key, audit data and a version timestamp. Every accessor is a
- * plain pass-through with no checks, so any field may be null. Identity rests only on
- * ewpOrgToOrgTypeId, the single field that equals and hashCode read.
+ * references, an active flag, a sync key, audit data and a version timestamp. The plain accessors
+ * are pass-through with no checks, so any field may be null. Pd, GovDept and LglFirm name the
+ * counterpart behind the link and are meant to be alternatives: the assign methods set one and
+ * clear the other two, and counterpartKind reports which one, if any, is held. Identity rests only
+ * on ewpOrgToOrgTypeId, the single field that equals and hashCode read.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,6 +17,13 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of counterpart a link points at, one per optional reference.
+	 */
+	public enum CounterpartKind {
+		PD, GOV_DEPT, LGL_FIRM
+	}
 
 	private Integer ewpOrgToOrgTypeId;
 	private String activeFlag;
@@ -71,6 +80,10 @@
 		return pd;
 	}
 
+	/**
+	 * Stores the reference as given and leaves govDept and lglFirm untouched; use assignPd to make
+	 * the Pd the only counterpart.
+	 */
 	public void setPd(Pd pd) {
 		this.pd = pd;
 	}
@@ -79,6 +92,10 @@
 		return govDept;
 	}
 
+	/**
+	 * Stores the reference as given and leaves pd and lglFirm untouched; use assignGovDept to make
+	 * the GovDept the only counterpart.
+	 */
 	public void setGovDept(GovDept govDept) {
 		this.govDept = govDept;
 	}
@@ -87,10 +104,53 @@
 		return lglFirm;
 	}
 
+	/**
+	 * Stores the reference as given and leaves pd and govDept untouched; use assignLglFirm to make
+	 * the LglFirm the only counterpart.
+	 */
 	public void setLglFirm(LglFirm lglFirm) {
 		this.lglFirm = lglFirm;
 	}
 
+	/**
+	 * Makes the given Pd the only counterpart of this link: govDept and lglFirm are cleared. A null
+	 * argument leaves the link without any counterpart.
+	 */
+	public void assignPd(Pd pd) {
+		this.pd = pd;
+		this.govDept = null;
+		this.lglFirm = null;
+	}
+
+	/**
+	 * Makes the given GovDept the only counterpart of this link: pd and lglFirm are cleared. A null
+	 * argument leaves the link without any counterpart.
+	 */
+	public void assignGovDept(GovDept govDept) {
+		this.pd = null;
+		this.govDept = govDept;
+		this.lglFirm = null;
+	}
+
+	/**
+	 * Makes the given LglFirm the only counterpart of this link: pd and govDept are cleared. A null
+	 * argument leaves the link without any counterpart.
+	 */
+	public void assignLglFirm(LglFirm lglFirm) {
+		this.pd = null;
+		this.govDept = null;
+		this.lglFirm = lglFirm;
+	}
+
+	/**
+	 * Removes every counterpart reference.
+	 */
+	public void clearCounterpart() {
+		this.pd = null;
+		this.govDept = null;
+		this.lglFirm = null;
+	}
+
 	public java.sql.Timestamp getVersion() {
 		return version;
 	}
@@ -105,6 +165,43 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Reports which counterpart the link holds, or null when it holds none. Throws
+	 * IllegalStateException when more than one of pd, govDept and lglFirm is set, since the link
+	 * then does not say which one applies.
+	 */
+	public CounterpartKind counterpartKind() {
+		if (counterpartCount() > 1) {
+			throw new IllegalStateException("EwpOrgToOrgType " + ewpOrgToOrgTypeId
+					+ " holds more than one counterpart");
+		}
+		if (pd != null)
+			return CounterpartKind.PD;
+		if (govDept != null)
+			return CounterpartKind.GOV_DEPT;
+		if (lglFirm != null)
+			return CounterpartKind.LGL_FIRM;
+		return null;
+	}
+
+	/**
+	 * True when at most one of pd, govDept and lglFirm is set; a link with none is consistent too.
+	 */
+	public boolean hasConsistentCounterpart() {
+		return counterpartCount() <= 1;
+	}
+
+	private int counterpartCount() {
+		int count = 0;
+		if (pd != null)
+			count++;
+		if (govDept != null)
+			count++;
+		if (lglFirm != null)
+			count++;
+		return count;
 	}
 
 	@Override
